Tapping an entry's info area or photo in the equipment selection list always starts the detail screen or the large-image viewer directly from inside the row. The screen that owns the list never learns that the user left, so it cannot open those screens for a result, pass extra data along, or refresh the row's add state when the user comes back. The owner should be able to take over opening these screens when it wants to. A list that does not opt in must behave exactly as it does today, with the same screens and the same extras.

Today onClick handles three view ids. The add button calls listener.toEquip(this), so the owner hears about it. The other two ids are handled entirely inside the row. For equipInfoLayout, an entry with equiptype 3 gets a new Intent for BrandEquipDetail2Activity carrying an "equipid" extra built as "" + model.productid, and getContext().startActivity is called on it. For equipmentPhotoIV, types 1 and 2 build a one-element ArrayList holding model.photo and start LookLargeImageActivity with it as the "images" extra. Type 3 repeats the same detail-intent code as the info area. Every other type does nothing.

That means the owning screen is left out of two of the three interactions. The adapter only creates the row and calls bind, and the activity that owns the list casts the row back to BrandEquipSelectItemView to use it, but neither can step in when the user opens a detail screen. Because the row calls plain startActivity, the owner cannot use startActivityForResult and cannot refresh the list on return. If the detail screen probably changes whether the entry counts as added, the button text bound from isAddEquip stays stale until something rebinds the row. The owner also cannot add data to the intent or send the user somewhere else.

I want an optional hook. A second listener, stored next to the existing one, is asked first whenever a tap would open one of these screens. It gets the row and the values the intent would carry, and it returns whether it handled the tap. If no hook is set, or the hook returns false, the row starts the activity exactly as it does now. That keeps current lists unchanged, since none of them set the hook.

I considered adding methods to BrandEquipSelectItemClickListener instead. That interface belongs to another part of the program and probably has implementations elsewhere, so widening it would break them. A separate interface nested in this class leaves the existing listener, getListener and setListener untouched, and it only costs the owner a setter call when it wants the behaviour. I also considered one callback that takes the equipment type and leaves the owner to work out what the row meant to do. Two methods, onOpenDetail and onOpenLargeImage, fit the two screens the row actually knows about. Each receives exactly the payload the row would put into its own intent: the equipid string, or the list of image URLs.

The boolean return matters. With a void callback the row would have to either always defer or always launch. Returning true or false lets an owner take over only the detail screen, for example, and leave the image viewer as it is. It also lets the owner decide per entry, because it gets the row and can call data() to inspect the model.

To keep the hook in one place, I move the two intent-building paths into private helpers, openDetail and openLargeImage. This also removes the duplicated detail-intent code that currently appears in both the info-area branch and the photo branch. The type checks stay in onClick exactly as they are. Type 3 on the info area, types 1 and 2 on the photo, and type 3 on the photo keep their routing, and any other type still does nothing. The hook is not even consulted in those do-nothing cases, which is right, because the row would not open anything there either.

Inside openDetail the equipid string is built once, as "" + model.productid. The same value is handed to the hook and put into the intent, so an owner that handles the tap sees the id the detail screen would have received. In openLargeImage the one-element list is built before the hook is asked and is a fresh list on every tap. A hook may keep it or pass it on without affecting the row.

Two worked examples. First, an entry with equiptype 3 and productid 42, info area tapped, no preview listener set. Today and afterwards the result is the same: BrandEquipDetail2Activity starts with equipid "42". If a preview listener is set and its onOpenDetail returns true, it receives "42" and the row starts nothing. If it returns false, the activity starts with "42" as before. Second, an entry with equiptype 2 and photo "a.jpg", photo tapped. Without a hook, LookLargeImageActivity starts with images ["a.jpg"], as today. With a hook returning true from onOpenLargeImage, the hook gets ["a.jpg"] and nothing starts. Tapping the info area of that same type 2 entry still does nothing and never reaches the hook.

Edge cases. The class comment says bind must run before any tap, and that stays true. The helpers read model just as the old branches did. The hook is read at tap time, not at bind time, so it can be set before or after bind. Because the adapter reuses rows, an owner that sets the hook has to set it on every row it creates, much like the existing listener. The add button is untouched: it still reports through toEquip, and its clickability and text still come from isAddEquip.

The class comment describes the info area and photo as opening screens, so it needs one more sentence saying the owner may take over and that the row falls back to starting them itself. The old inline comment on the info-area branch described the equipid extra. That detail now belongs on openDetail, so I move it there and keep only the "only type 3" note in the branch. The photo branch comment is still accurate and stays.

A test should pin down the following. With no hook, each tap starts the same activity with the same extras as today. A hook returning true suppresses the launch and receives the right equipid or image list. A hook returning false still leads to the launch. The hook is never called for a type 3 photo tap on the image path, for a type 1 or 2 info-area tap, or for any other type. The add button still goes only to the existing listener.

@@ -3,8 +3,9 @@
  * remarks from an EquipmentDataSM, and sets the add button's label and clickability from its
  * isAddEquip flag. onClick routes taps by view id: the button reports back to the registered
  * listener, while the info area and the photo open a detail screen or a large-image viewer,
- * depending on the equipment type. bind must run before any tap, because onClick reads the stored
- * model.
+ * depending on the equipment type. An owner can register a preview listener to open those screens
+ * itself; when none is set, or it declines a tap, the view starts them directly. bind must run
+ * before any tap, because onClick reads the stored model.
  */
 package com.ixtaro.tennis.nb.cellview;
 
@@ -43,6 +44,12 @@
     private EquipmentDataSM model;
 
     private BrandEquipSelectItemClickListener listener;
+
+    /**
+     * Optional. When set, it is asked first whenever a tap would open the detail screen or the
+     * image viewer, and the view starts the screen itself only if the listener returns false.
+     */
+    private OnEquipPreviewListener previewListener;
 
     public BrandEquipSelectItemView(Context context) {
         super(context);
@@ -99,6 +106,14 @@
         this.listener = listener;
     }
 
+    public OnEquipPreviewListener getPreviewListener() {
+        return previewListener;
+    }
+
+    public void setPreviewListener(OnEquipPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
 
 
     @Override
@@ -114,12 +129,9 @@
             }
 
             case R.id.equipInfoLayout: {
-                // Only type 3 has a detail screen here. The product id is sent as a string extra
-                // named equipid.
+                // Only type 3 has a detail screen here.
                 if (model.equiptype == 3) {
-                    Intent equipDetailIntent = new Intent(getContext(), BrandEquipDetail2Activity.class);
-                    equipDetailIntent.putExtra("equipid", "" + model.productid);
-                    getContext().startActivity(equipDetailIntent);
+                    openDetail();
                 }
                 break;
             }
@@ -129,15 +141,9 @@
                 // Type 3 opens the same detail screen as the info area. Any other type does
                 // nothing.
                 if (model.equiptype == 1 || model.equiptype == 2) {
-                    Intent lookLargeIntent = new Intent(getContext(), LookLargeImageActivity.class);
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(model.photo);
-                    lookLargeIntent.putStringArrayListExtra("images", images);
-                    getContext().startActivity(lookLargeIntent);
+                    openLargeImage();
                 } else if (model.equiptype == 3) {
-                    Intent equipDetailIntent = new Intent(getContext(), BrandEquipDetail2Activity.class);
-                    equipDetailIntent.putExtra("equipid", "" + model.productid);
-                    getContext().startActivity(equipDetailIntent);
+                    openDetail();
                 }
                 break;
             }
@@ -146,4 +152,44 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for the bound model. The product id is sent as a string extra named
+     * equipid, and the same string is passed to the preview listener.
+     */
+    private void openDetail() {
+        String equipid = "" + model.productid;
+        if (previewListener != null && previewListener.onOpenDetail(this, equipid)) {
+            return;
+        }
+        Intent equipDetailIntent = new Intent(getContext(), BrandEquipDetail2Activity.class);
+        equipDetailIntent.putExtra("equipid", equipid);
+        getContext().startActivity(equipDetailIntent);
+    }
+
+    /**
+     * Opens the image viewer with the bound photo as a one-element list, unless the preview
+     * listener handles it.
+     */
+    private void openLargeImage() {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(model.photo);
+        if (previewListener != null && previewListener.onOpenLargeImage(this, images)) {
+            return;
+        }
+        Intent lookLargeIntent = new Intent(getContext(), LookLargeImageActivity.class);
+        lookLargeIntent.putStringArrayListExtra("images", images);
+        getContext().startActivity(lookLargeIntent);
+    }
+
+    /**
+     * Lets the owner open the detail screen or the image viewer itself, for example with
+     * startActivityForResult so the list can be refreshed afterwards. Each method returns true when
+     * it has handled the tap, and false to let the view start the screen as usual.
+     */
+    public interface OnEquipPreviewListener {
+        boolean onOpenDetail(BrandEquipSelectItemView view, String equipid);
+
+        boolean onOpenLargeImage(BrandEquipSelectItemView view, ArrayList<String> images);
+    }
 }
